The Search Bar Selected event is harder to read than its seven fields deserve. Creating an empty event detours through a private constructor whose byte argument is never read, equality repeats the same cast for every property inside one very long negated condition, and the hash reuses a scratch variable with the null test written out six times. Please simplify this so that each property is handled once, plainly, and a slip in one of them is easy to spot. Behaviour must not change: same public constructors, same equality results, same hash values.

The class holds six strings and a count, and the awkwardness sits in how it handles them. The no-argument constructor calls this((byte)0), which lands in a private constructor that ignores its byte and passes null for every string and 0 for the count to the seven-argument constructor. The middle step carries no information. It only forces a reader to follow two hops to learn what an empty event contains, and it needs a comment to explain a parameter that does nothing.

The comparison has a similar problem. Once the instanceof check has passed, the code casts other to SearchBarSelectedEvent seven times, in a single condition made of negated checks joined with or. A reader has to invert the logic to see that all seven properties must match, and a field compared against the wrong counterpart would hide easily in a line that long. One cast held in a local, followed by a positive chain with one property per line, states the rule directly. I keep the surrounding identity and instanceof checks as they are, because they already read well and the final return true then serves only the same-instance case.

The hash is the least obvious part. It assigns each string in turn to value, tests it for null, and folds the multiplication by 31 for the next step into the current one, so the searchType line also takes in the count and two multiplications. Unrolled, it is the ordinary scheme: start with the hash of source, then for each further property multiply by 31 and add that property's contribution. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the repeated ternary spells out.

I do not want Objects.hash with all seven values, although it would be shorter still. That method starts its accumulation from 1 instead of 0, so it returns different numbers; an empty event, which hashes to 0 today, would no longer do so. It would also box the count and allocate an array. I also leave Intrinsics.areEqual in place for the strings: it handles null already, the constructor comment refers to it, and swapping it would add noise without making anything simpler.

Take source "a", searchType "b" and a count of 2, with the other strings null. Under the present lines result starts as 97 times 31, or 3,007; adding 98 gives 3,105, and multiplying by 31 and adding 2 gives 96,257 before the four remaining multiplications. Under the new lines result is 97, then 3,105, then 96,257, and the same four multiplications follow. With every string null and a count of 2, both forms end at 1,847,042. Int overflow does not disturb this, since both forms do the same additions and multiplications modulo 2 to the 32nd.

For equality, take two events that agree on everything except brandName, which is "x" in one and null in the other. Today the last negated areEqual is true, so the long condition holds and the method returns false. Afterwards the last term of the chain is false, so the result is again false. Two events with all seven properties equal fall through to return true at present, and get true from the chain afterwards.

Dropping the private constructor is safe for ordinary callers, since nothing outside the class can call it directly. The public no-argument constructor keeps its signature and supplies the same nulls and zero itself, and its comment has to say so instead of pointing at the byte route. The comment on the count in the hash stays true, because that value is still added as a plain int and still followed by four multiplications.

A test should pin the hash to fixed numbers instead of only checking that equal events agree: 0 for an empty event and 1,847,042 for the null strings with a count of 2. It should also vary one property at a time, covering a null against a non-null string, and expect inequality in each of the seven cases. Finally, it should check that the no-argument constructor produces an event equal to one built from explicit nulls and 0.

@@ -6,6 +6,7 @@
  */
 package com.obvaria.food.analytics.events;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,9 +34,14 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.source, ((SearchBarSelectedEvent)other).source) || !Intrinsics.areEqual(this.searchType, ((SearchBarSelectedEvent)other).searchType) || this.countOfRecentSearch != ((SearchBarSelectedEvent)other).countOfRecentSearch || !Intrinsics.areEqual(this.merchantUUID, ((SearchBarSelectedEvent)other).merchantUUID) || !Intrinsics.areEqual(this.merchantName, ((SearchBarSelectedEvent)other).merchantName) || !Intrinsics.areEqual(this.brandId, ((SearchBarSelectedEvent)other).brandId) || !Intrinsics.areEqual(this.brandName, ((SearchBarSelectedEvent)other).brandName)) {
-                return false;
-            }
+            SearchBarSelectedEvent that = (SearchBarSelectedEvent)other;
+            return Intrinsics.areEqual(this.source, that.source)
+                && Intrinsics.areEqual(this.searchType, that.searchType)
+                && this.countOfRecentSearch == that.countOfRecentSearch
+                && Intrinsics.areEqual(this.merchantUUID, that.merchantUUID)
+                && Intrinsics.areEqual(this.merchantName, that.merchantName)
+                && Intrinsics.areEqual(this.brandId, that.brandId)
+                && Intrinsics.areEqual(this.brandName, that.brandName);
         }
 
         return true;
@@ -43,34 +49,21 @@
 
     @Override
     public final int hashCode() {
-        String value = this.source;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.searchType;
+        int result = Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.searchType);
         // countOfRecentSearch is added directly as its int value, followed by four more
         // multiplications by 31. So events that differ only by a count of 2 versus 3 have hashes
         // 31^4 = 923,521 apart.
-        result = (((value != null ? value.hashCode() : 0) + result) * 31 + this.countOfRecentSearch) * 31;
-        value = this.merchantUUID;
-        result = ((value != null ? value.hashCode() : 0) + result) * 31;
-        value = this.merchantName;
-        result = ((value != null ? value.hashCode() : 0) + result) * 31;
-        value = this.brandId;
-        result = ((value != null ? value.hashCode() : 0) + result) * 31;
-        value = this.brandName;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result * 31 + this.countOfRecentSearch;
+        result = result * 31 + Objects.hashCode(this.merchantUUID);
+        result = result * 31 + Objects.hashCode(this.merchantName);
+        result = result * 31 + Objects.hashCode(this.brandId);
+        return result * 31 + Objects.hashCode(this.brandName);
     }
 
     @Override
     public final String toString() {
         return "SearchBarSelectedEvent(source=" + this.source + ", searchType=" + this.searchType + ", countOfRecentSearch=" + this.countOfRecentSearch + ", merchantUUID=" + this.merchantUUID + ", merchantName=" + this.merchantName + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ")";
-    }
-
-    /**
-     * Private route for the no-argument constructor: the byte is never read, and the call fills
-     * every string with null and the count with 0.
-     */
-    private SearchBarSelectedEvent(byte ignored) {
-        this(null, null, 0, null, null, null, null);
     }
 
     /**
@@ -89,9 +82,9 @@
     }
 
     /**
-     * Builds an event with no properties set by going through the private byte constructor.
+     * Builds an event with no properties set: every string is null and the count is 0.
      */
     public SearchBarSelectedEvent() {
-        this((byte)0);
+        this(null, null, 0, null, null, null, null);
     }
 }
